The main screen always comes up the same way. Code that starts it has no means of saying which tab it wants, so anything that should lead a person to the user screen can only open the app and leave them to tap the tab. We want a supported way for a caller to ask for the home or user screen, both when the main screen is first opened and when a running one receives the request. Starts that ask for nothing must behave as they do today. The mall tab stays tap-only, and a recreated screen must not replay an old request.

The main screen picks its tab in exactly two ways today. One is initView, which onViewChanged calls last and which, according to the comment beside it, calls switchTab. The other is a tap on a tab. In onCreate the savedInstanceState goes to the base class and the layout is inflated, but nothing in that stretch looks at the intent that started the activity. A caller that attaches a wish to the intent therefore has it ignored there.

The callers I know of, the login observer and the version change screen, both pass only MainActivity_.class to a start helper. That form has to keep compiling and keep giving the same start. So the choice of tab has to be optional and has to travel with the intent, with a missing value meaning that no preference was expressed.

The selection code itself sits inside the click listeners. The home listener sets currentTab to 0, calls initImmersionBar(false) and then switchTab with the home fragment, icon and label. The user listener does the same with 2, true and the user trio. The order matters, because the comment in the home listener says switchTab compares currentTab with selectedTab and picks the active icon from it. A request from an intent needs precisely these steps, so I move them into showHomeTab and showUserTab and let both the taps and the request use them. Copying the three steps would let the two paths drift apart.

I could instead call performClick on the tab views from onCreate. That would avoid the move, but the tab containers are locals of onViewChanged that are checked for null before use, and simulated clicks can carry side effects such as sounds. Named methods say what happens and need no view lookup.

The mall tab stays out on purpose. The class comment says a mall click only highlights the tab, opens a web page and posts a delayed reset, so it is not a screen the activity can be opened on. Opening a web page as a consequence of an intent is a different feature with different questions. A request carrying 1 therefore falls into the default branch and does nothing, and the Javadoc on the factory says that other values are ignored.

For callers I add a static intent method that takes a context and one of two public constants, TAB_HOME and TAB_USER. Their values are 0 and 2, the numbers the listeners already assign, so currentTab keeps its meaning. The extra's key stays private, which leaves the factory as the only place that writes it and showRequestedTab as the only place that reads it. The method returns a plain Intent, so the caller still decides on flags; one that starts it from a context that is not an activity has to add the new-task flag itself.

Timing on a first start needs care. By the time setContentView returns, initView has already run and has called switchTab, and that call probably commits a fragment transaction that has not executed yet. Calling switchTab again at once, particularly for the same home fragment, could try to add a fragment that is already queued. I do not want to depend on how switchTab guards against that. Posting the request through homeIcon means it runs once the view is attached to the window, after the activity has started and pending transactions have been executed, so it behaves like a very early tap.

I choose the icon's own queue over a handler shared between activities, because another screen clearing such a handler could drop the request. homeIcon is safe to use at that point: onViewChanged binds it before initView, and the comment there says switchTab dereferences the icon fields. The price is that the default tab may be selected for a moment before the requested one, which I accept.

Recreation is the next trap. After a rotation or a process restart the system hands back the intent the activity was started with, including the extra. If someone opened the user screen, moved to home and then rotated the device, a blind read would pull them back to the user screen. So onCreate honours the request only when savedInstanceState is null. A recreated activity goes through initView alone, as it does now, and I leave remembering the last tab as a separate matter.

When an instance is already running and the launch mode or flags reuse it, onCreate does not run and the request arrives through onNewIntent. I override it, call super first and then apply the request directly. The order is deliberate: the AndroidX fragment activity uses its onNewIntent to note that saved state is no longer binding, and switching fragments before that could fail on a stopped activity. No posting is needed here, since the start-up transactions are long finished. The override is public, like onCreate here, so it stays valid whichever of the two visibilities the base class uses.

Take an intent holding 2 on a fresh start. Under the present lines the activity inflates its layout, initView runs, and the 2 is never read in onCreate, so the user screen appears only after a tap. Under the new lines the posted call reads 2, sets currentTab to 2, calls initImmersionBar(true) and switches to userFragment with its icon and label, which is exactly what a tap does.

Now take the start that the login observer makes, with no extra. Today that is inflation followed by initView. With the change, getIntExtra returns NO_TAB, which is -1, the switch reaches its default branch and no tab code runs, so the outcome is the same. The only addition is one posted call that does nothing. Taps on home and user also keep their steps in the same order, since the listeners now call methods with the same bodies.

A request for the tab that is already selected goes through switchTab just as a second tap does, and I add no special case for it. How switchTab treats a repeated selection still has to be checked, but whatever it does is already reachable by tapping. The class comment also needs a sentence on requested tabs, because it describes clicks as the thing that switches home and user.

A test should pin down the choice more than the visuals. Starting with the intent for TAB_USER should end with currentTab at 2 once the main looper is idle, and delivering the intent for TAB_HOME to that same instance should bring it to 0. A start without the extra, and one carrying 1, should both end where a plain start ends. Finally, recreating an activity that was opened on the user screen should give the same tab as recreating one opened plainly, which proves the old request is not replayed.

@@ -6,11 +6,15 @@
  * looks up the tab icons and labels, attaches click handlers for back and the three tabs, and then
  * calls initView. initView's switchTab call needs these icons and labels to be set. Home and user
  * clicks switch fragments through switchTab. A mall click only highlights the mall tab, opens a
- * web page and posts a delayed reset.
+ * web page and posts a delayed reset. An intent built by the static intent method can also ask for
+ * the home or user tab. Such a request takes the same path as a click on that tab, on a first start
+ * as well as when a running instance receives it.
  */
 package com.melvitix.jhsmk.business.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,32 @@
 public final class MainActivity_
 	extends MainActivity implements HasViews, OnViewChangedListener {
 
+	/** Asks {@link #intent(Context, int)} for the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Asks {@link #intent(Context, int)} for the user tab. */
+	public static final int TAB_USER = 2;
+
+	private static final String EXTRA_TAB = "requested_tab";
+	// stands for an intent that asks for no particular tab
+	private static final int NO_TAB = -1;
+
 	public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
 	public MainActivity_() {
 		new HashMap<>();
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. The caller adds any launch
+	 * flags it needs.
+	 *
+	 * @param tab {@link #TAB_HOME} or {@link #TAB_USER}; any other value is ignored and the main
+	 *            screen opens as it does without a request
+	 */
+	public static Intent intent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,6 +84,23 @@
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// Inflating here triggers onViewChanged, which binds views and then runs initView.
 		this.setContentView(R.layout.activity_main);
+		// A recreated activity gets its old intent back, so a request counts only on a first start.
+		if (savedInstanceState == null) {
+			// Posted so that the tab selected by initView is fully in place before switching again.
+			homeIcon.post(new Runnable() {
+				@Override
+				public void run() {
+					showRequestedTab(getIntent());
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The base class must see the intent first, so that fragments may be switched again.
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -102,13 +145,7 @@
 			homeLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// currentTab must be set before switchTab, because switchTab compares it with
-					// selectedTab and uses it to pick the active icon.
-					currentTab = 0;
-					// The home tab passes false to initImmersionBar, while the user tab below
-					// passes true.
-					initImmersionBar(false);
-					switchTab(homeFragment, homeIcon, homeLabel);
+					showHomeTab();
 				}
 			});
 		}
@@ -136,9 +173,7 @@
 			userLinear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentTab = 2;
-					initImmersionBar(true);
-					switchTab(userFragment, userIcon, userLabel);
+					showUserTab();
 				}
 			});
 		}
@@ -146,4 +181,34 @@
 		// label fields bound above.
 		this.initView();
 	}
+
+	/** Switches to the tab the intent asks for, or does nothing if it asks for none. */
+	private void showRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+			case TAB_HOME:
+				showHomeTab();
+				break;
+			case TAB_USER:
+				showUserTab();
+				break;
+			default:
+				// The mall tab only opens a web page, so it cannot be requested.
+				break;
+		}
+	}
+
+	private void showHomeTab() {
+		// currentTab must be set before switchTab, because switchTab compares it with
+		// selectedTab and uses it to pick the active icon.
+		currentTab = TAB_HOME;
+		// The home tab passes false to initImmersionBar, while the user tab below passes true.
+		initImmersionBar(false);
+		switchTab(homeFragment, homeIcon, homeLabel);
+	}
+
+	private void showUserTab() {
+		currentTab = TAB_USER;
+		initImmersionBar(true);
+		switchTab(userFragment, userIcon, userLabel);
+	}
 }
